The category list supports picking one row, but the selection can only be moved. The adapter offers no way to ask which row or category is selected right now, and no way to go back to having nothing selected. A screen that needs the chosen category, for example to filter or restore its state, has to keep its own copy of the index, which can drift from the flags the adapter draws from. The adapter should be able to report the selected position (or that nothing is selected) and the selected category, and should be able to clear the selection and redraw.

The adapter keeps the selection in the data itself rather than in a field. Each Category carries an isSelect flag, and getView compares it with State.YES.getValue() to choose the highlighted text and background colours. selectPosition walks every item, sets any flag equal to State.YES.getValue() to State.NO.getValue(), marks the item at the given position as YES, and calls notifyDataSetChanged. The flags are the only record of which row is chosen. Because the adapter offers nothing to read them back, the true state sits inside the adapter's items and nobody outside can get at it.

Callers can therefore only write the selection. The fragment that uses this adapter creates it and calls selectPosition(position). If it later needs the selected category, it has to remember the index on its own. That copy goes stale if the item list is replaced or if the flags arrive already set on the loaded data. There is also no way back to "nothing selected" once a row has been picked.

I want two read operations and one write operation. getSelectPosition scans items by index and returns the first index whose flag equals State.YES.getValue(), or -1 if none does. getSelectItem builds on it and returns the matching Category, or null. clearSelection resets every YES flag to NO and calls notifyDataSetChanged so the highlighted row is redrawn in the plain colours. I read from the flags instead of adding a selectedIndex field. A second source of truth is exactly the drift I want to avoid, and the flags are what getView already trusts, so whatever the getters report always matches what is on screen.

The clearing loop in selectPosition is the same work clearSelection needs. I move it into a private helper, clearSelectFlags, and both methods call it. That keeps one definition of "unselect everything", so the two paths cannot come to disagree about which value counts as selected. selectPosition behaves as before. It clears first, then calls items.get(position), then notifies. An out-of-range position still throws from items.get after the old selection has been cleared, as the method's own comment says, so that comment stays true. I leave that ordering alone because callers may depend on it, and the task does not ask to change it.

Take five loaded categories with no flag set to YES. Today a caller has no means to learn that nothing is selected. With the new methods, getSelectPosition returns -1 and getSelectItem returns null. After selectPosition(2), getSelectPosition returns 2 and getSelectItem returns the third category. After a following selectPosition(4), the helper flips item 2 back to NO and item 4 becomes YES, so getSelectPosition returns 4. A call to clearSelection then leaves all five flags at NO, getSelectPosition is back to -1, and every row is drawn with sub_text_color on gray_light.

On edge cases: if the incoming data somehow has more than one item flagged YES, getSelectPosition reports the lowest index, which is the first highlighted row a user would see when scrolling down. A following selectPosition or clearSelection still clears all of them, because the helper visits every item. An empty list gives -1 and null, and clearSelection on an empty list only triggers a harmless redraw. I use items.size() and items.get(i) because items is already used here as an indexable list through items.get(position). It is probably initialised by the base adapter before any of these methods run, as selectPosition already assumes.

Nothing else in the file has to move. getView keeps reading the flag exactly as now, and the constructor and ViewHolder are untouched. The header comment currently says only that selectPosition moves the selection, so I extend it to mention that the selection can now be read back and cleared. The existing call to selectPosition(position) compiles and behaves the same.

A test should check the following. getSelectPosition returns -1 and getSelectItem returns null on a fresh list with no flags set. After selectPosition(n), both report n and the n-th category. After a second selectPosition, exactly one flag is YES. clearSelection leaves every flag at State.NO.getValue(). When two items start as YES, getSelectPosition returns the smaller index. Finally, selectPosition with an out-of-range index still throws and still leaves all flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a single-selection list: each Category's isSelect field, compared with the
  * State.YES and State.NO values, decides whether its row is drawn highlighted. selectPosition
- * moves the selection and triggers a redraw, so getView only reads the flag.
+ * moves the selection and triggers a redraw, so getView only reads the flag. getSelectPosition and
+ * getSelectItem read the current selection back from the same flags, and clearSelection removes it.
  */
 package com.pelvaro.merchant.adapter;
 
@@ -59,6 +60,47 @@
      */
     public void selectPosition(int position)
     {
+        clearSelectFlags();
+        items.get(position).isSelect = State.YES.getValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose flag is YES, or -1 when nothing is selected,
+     * for example on freshly loaded items before selectPosition has been called.
+     */
+    public int getSelectPosition()
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            if(items.get(i).isSelect==State.YES.getValue())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Category getSelectItem()
+    {
+        int position=getSelectPosition();
+        return position<0?null:items.get(position);
+    }
+
+    /**
+     * Removes the selection so that every row is drawn unselected again.
+     */
+    public void clearSelection()
+    {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags()
+    {
         for(Category category:items)
         {
             if(category.isSelect==State.YES.getValue())
@@ -66,8 +108,6 @@
                 category.isSelect = State.NO.getValue();
             }
         }
-        items.get(position).isSelect = State.YES.getValue();
-        notifyDataSetChanged();
     }
 
     private class ViewHolder {
